On the general and parking VIP cards, the validity line always prints its "到期" or "生效" wording, even when the card record lacks the date it refers to. Members then see a label or dash with no date. It should only state dates the card actually has.

Both card kinds build the validity line by replacing a null date with an empty string, formatting it, and wrapping the result in fixed text. On the general card an active item always ends in "到期" and any other item always ends in "生效". On the parking card the separator and "到期" are always present. The wording never depends on whether there is a date behind it, and that is the cause.

Take a parking card where activatedOn and expireDate are both null. Assuming formatDateForVipCard gives back an empty string for empty input, which is probable but should be checked, the line today is a lone dash followed by "到期"; it becomes empty. If only expireDate is set, today's line opens with a dangling dash, and it becomes the formatted expiry date followed by "到期". With both dates present, the text stays exactly as it is now.

The decision belongs where the line is composed, because the suffixes and the dash are added here and a formatter returning an empty string cannot remove them. When the expiry date is missing on a parking card or an active general card, I leave the line empty, even if the activation date is known. Showing that date with "生效" would reuse the wording the general card keeps for cards that are not yet active, which would mislead on an active one. An active general card with only an expiry date goes through formatDateForVipCard, so it no longer relies on how formatDateRange treats an empty start.

Item views are reused, so the empty case has to assign an empty string; skipping the assignment could leave another card's dates on screen. I treat blank strings like null, since they carry no date either. The activation notice keeps following isActive alone. Tests should cover both dates, expiry only, activation only and neither, for the parking card and for active and inactive general cards. MyVipCardFragment only constructs the adapter with a context, so nothing changes there.

@@ -71,13 +71,18 @@
                     b.remindTimesTv.text = (item.remainingCount ?: 0).toString()
                     // A null isActive counts as inactive. Active cards show the date range
                     // followed by "到期" and hide the activation notice. Other cards show the
-                    // activation date followed by "生效" and show the notice.
+                    // activation date followed by "生效" and show the notice. The line is left
+                    // empty when the date its wording refers to is missing.
                     if(item.isActive == true){
-                        b.bottomTimeTv.text = "${StringUtil.formatDateRange(item.activatedOn?: "",
-                            item.expireDate?: "")} 到期"
+                        b.bottomTimeTv.text = when {
+                            item.expireDate.isNullOrBlank() -> ""
+                            item.activatedOn.isNullOrBlank() -> "${StringUtil.formatDateForVipCard(item.expireDate?: "")} 到期"
+                            else -> "${StringUtil.formatDateRange(item.activatedOn?: "", item.expireDate?: "")} 到期"
+                        }
                         b.activeSoonLayout.visibility= View.GONE
                     }else{
-                        b.bottomTimeTv.text = "${StringUtil.formatDateForVipCard(item.activatedOn?: "")} 生效"
+                        b.bottomTimeTv.text = if (item.activatedOn.isNullOrBlank()) "" else
+                            "${StringUtil.formatDateForVipCard(item.activatedOn?: "")} 生效"
                         b.activeSoonLayout.visibility= View.VISIBLE
                     }
                     // Posting defers the margin update until after layout, when the top and bottom
@@ -108,8 +113,13 @@
                     val timeStart = StringUtil.formatDateForVipCard(item.activatedOn?: "")
                     val timeEnd = StringUtil.formatDateForVipCard(item.expireDate?: "")
                     // Both dates pass through formatDateForVipCard, with null dates passed in as
-                    // empty strings.
-                    b.dateTextView.text = "$timeStart - $timeEnd 到期"
+                    // empty strings. Without an expiry date the line is left empty; without an
+                    // activation date only the expiry date is shown.
+                    b.dateTextView.text = when {
+                        item.expireDate.isNullOrBlank() -> ""
+                        item.activatedOn.isNullOrBlank() -> "$timeEnd 到期"
+                        else -> "$timeStart - $timeEnd 到期"
+                    }
 
                 }
             }
